The entry predicate in SettingActionHandler can only tell whether a body part belongs to one diary entry. When several entries are selected, a caller has to run over its list once per entry, and passing the whole selection as the target fails on a cast.

Let the predicate accept a collection of entries and match a part that belongs to any of them; an empty collection matches nothing. Callers should also get a ready-made, Boolean-typed predicate from `SettingActionHandler.matchingEntries(entries)`, so they need no kind number. Results for a single entry must stay as they are.

Every kind outside 0 to 4 ends in the `else` branch of `invoke`, which is a predicate. It casts `value` to `BodyPartModel` and `target` to `DiaryEntry`, reads `part.reader`, and returns true when that reader is not null and its timestamp equals the timestamp of the entry. This answers exactly one question: does this part come from this one entry?

The limit lies in the cast `target as DiaryEntry`. The constructor takes `target` as `Any?`, so a list of entries compiles without complaint, but the first call then throws a `ClassCastException`. A caller that wants to drop the parts of three entries must therefore build three handlers and pass over its list three times, or combine the three handlers by hand in a lambda.

The result type adds a second awkwardness. `invoke` returns `Any?`, because the class serves quite different callbacks, so a predicate caller has to compare the result with true. `FoodLogActionRunnable` does this today: it passes a handler with kind 5 to `removeAll` on `mealItems` and writes `== true` after the call. It also has to know that 5 is a number that selects the predicate. I want the new use to avoid both burdens.

I extend what `target` may be instead of giving some unused number a new meaning. The `else` branch accepts every number outside 0 to 4, so a special meaning for 6, for example, would change the result for any caller that happens to pass 6 already. A collection, on the other hand, can only fail in this branch today, so no working call can depend on its behaviour. The constructor keeps its two parameters, and existing construction still compiles.

The matching rule moves into `matchesTarget`, which returns a real `Boolean`, and the `else` branch delegates to it. When `target` is a `Collection<*>`, the method uses `any` over its elements; otherwise it casts to `DiaryEntry` as before. Both paths end in `isFromEntry`, which holds the null check on the reader and the timestamp comparison. With a single place for that rule, one entry and many entries cannot drift apart. I do not build a set of timestamps first, because a selection is probably small and `any` stops at the first match.

For callers I add `matchingEntries` in a companion object. It takes a `Collection<DiaryEntry>` and returns a `(BodyPartModel) -> Boolean`, which fits `removeAll` or `filter` on a list of body parts without a comparison to true. It passes 5 to the constructor through a private constant, the same number that the existing caller uses. It also copies the collection, because a screen may well clear its selection right after asking for the predicate, and the predicate should keep matching what was selected at that moment. A collection given directly to the constructor is not copied and is read on each call.

Take an entry with timestamp 100 and another with timestamp 200, and four parts: three whose readers have timestamps 100, 200 and 300, and one whose reader is null. Today a handler for the first entry returns true, false, false and false for these parts, and a handler given a list of both entries throws on the first part. Under the new code the first handler gives the same four results, while the list gives true, true, false and false. One pass of `removeAll` with the list thus leaves only the part with timestamp 300 and the part without a reader.

The edge cases follow from `any`. An empty collection gives false for every part, which is the safe answer for a predicate that feeds a removal: nothing selected means nothing removed. A part with a null reader never matches, whichever form the target has. A target that is neither an entry nor a collection still throws on the cast, and that cast still happens before the reader is looked at, as it does now. A collection that holds something other than a `DiaryEntry` throws when `any` reaches that element, so an earlier match can hide the mistake. The typed parameter of `matchingEntries` rules this out for ordinary Kotlin callers.

Two comments need attention. The file header says that the target is an activity, another callback or a diary entry, which becomes incomplete, so it has to mention collections and what the predicate then asks. The comment in the `else` branch describes the comparison itself, and that description belongs next to the rule once the rule has moved. The class also gets a short KDoc, because the type `Any?` tells a reader nothing about which targets are allowed.

A test should pin the single-entry results first, including the null reader, since those must not move. It should then check a list of two entries against the four parts above, an empty list, and a predicate from `matchingEntries` whose source list is cleared before the predicate is called. The last case fails if the copy is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs one callback, picked by the kind number, against a target that may be an activity, another
- * callback or a diary entry, casting target and value to the types that branch expects. Kinds 0 to
- * 4 perform UI or settings actions and return Unit. Any other kind works as a Boolean predicate
- * over body-part models.
+ * callback, a diary entry or a collection of diary entries, casting target and value to the types
+ * that branch expects. Kinds 0 to 4 perform UI or settings actions and return Unit. Any other kind
+ * works as a Boolean predicate over body-part models, which asks whether a model belongs to the
+ * target entry or to any entry of the target collection.
  */
 package app.click.handlers
 
@@ -21,10 +22,34 @@
 import priritix.zero.fastingtracker.weightloss.page.start.YGuideDietTypeActivity
 import priritix.zero.fastingtracker.weightloss.utils.debug.DebugLanguageActivity
 
+/**
+ * The type of [target] must suit [kind]. For the predicate kinds it is either one [DiaryEntry] or a
+ * collection of them. A collection is read on each call, so it should not change during a pass.
+ *
+ * To match body parts against several entries, prefer [matchingEntries], which needs no kind number
+ * and returns a typed predicate.
+ */
 class SettingActionHandler(
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+
+    companion object {
+        // Every number outside 0 to 4 selects the predicate. Existing callers pass this one.
+        private const val KIND_ENTRY_PREDICATE = 5
+
+        /**
+         * Returns a predicate that is true for each body part that belongs to any of [entries]. It
+         * is false for every part when [entries] is empty.
+         *
+         * The collection is copied, so clearing a selection afterwards does not change what the
+         * predicate matches.
+         */
+        fun matchingEntries(entries: Collection<DiaryEntry>): (BodyPartModel) -> Boolean {
+            val handler = SettingActionHandler(entries.toList(), KIND_ENTRY_PREDICATE)
+            return { part -> handler.matchesTarget(part) }
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -80,13 +105,25 @@
                 return Unit
             }
             else -> {
-                // This is the only branch that returns a Boolean. It is true when the part has a
-                // reader whose timestamp equals the entry's, and false when the reader is null.
-                val part = value as BodyPartModel
-                val targetModel = target as DiaryEntry
-                val existing = part.reader
-                return existing != null && existing.timestamp == targetModel.timestamp
+                // This is the only branch that returns a Boolean.
+                return matchesTarget(value as BodyPartModel)
             }
         }
     }
+
+    // True when the part belongs to the target entry or, for a collection, to any entry in it. An
+    // empty collection matches no part. A target of any other type fails on the cast.
+    private fun matchesTarget(part: BodyPartModel): Boolean {
+        if (target is Collection<*>) {
+            return target.any { isFromEntry(part, it as DiaryEntry) }
+        }
+        return isFromEntry(part, target as DiaryEntry)
+    }
+
+    // True when the part has a reader whose timestamp equals the entry's, and false when the reader
+    // is null.
+    private fun isFromEntry(part: BodyPartModel, entry: DiaryEntry): Boolean {
+        val existing = part.reader
+        return existing != null && existing.timestamp == entry.timestamp
+    }
 }
